A pump order's status is a bare int. The only record of what 0, 1 and 2 mean is a Chinese comment on the field, so every screen that shows or branches on an order's state has to repeat those literals and labels itself. A similar task bean uses 2 for a different state, which makes the bare numbers easy to mix up. Pump orders should carry their own named status codes. They should also offer a way to compare against a code, to tell a listed code from an unexpected one, and to get the label for a code. Status values must still be stored and returned exactly as received.

The bean today holds `status` as a plain int with a trailing comment: 0 means waiting to be accepted, 1 means accepted, 2 means acceptance failed. `setStatus` stores whatever it is given and `getStatus` hands it back. The javadoc on the field says so outright: codes outside 0 to 2 pass through unchanged. The class header says the same in general terms. None of the accessors checks status against the listed codes, and the status comments differ from the sibling bean, where 2 means construction is done.

That leaves every consumer to hard-code the numbers. The adapter that renders an order reads `int status = model.getStatus();` and then has to decide on its own what that int means. Any other screen that wants to show or test the state has to do the same. The knowledge sits in one comment, and the one place where the pump meaning and the site meaning of 2 diverge is only a sentence in a header. The comparison itself is trivial, so this is not a correctness bug in the bean. The gap is that the bean is the natural owner of its codes and does not expose them.

The wanted feature is small and centred on this bean. It needs three named codes, a way to compare the stored code against one of them, a way to ask whether the stored value is one of the listed codes at all, and the label for a code. The labels come straight from the existing field comment: 等待接受, 已经接受 and 接受失败. I take the last two without the 表示 ("means") that the comment puts in front of them, because that word belongs to the comment's phrasing and not to the label.

The first alternative the code suggests is to make `setStatus` validate, for example by rejecting or clamping anything outside 0 to 2. I do not want that. This class sits in an http bean package, so it is almost certainly filled from server responses. If the server ever sends a new code, a validating setter would either throw during parsing or quietly rewrite the value, and the client would lose it. The field javadoc describes pass-through as the current contract, and I keep it. Validation becomes a question the caller can ask, not a gate on storage.

The second alternative is an enum field in place of the int. That changes the type of `status`, breaks `int status = model.getStatus()` in the adapter, and probably changes how the JSON mapping reads the field. It is too large for what is wanted and touches the wire format. So the field stays an int, and the codes become `public static final int` constants. Because they are compile-time constants they can be used as `case` labels in a switch.

Naming matters more than usual here. Reflection-based JSON libraries commonly treat any public `getX()` or boolean `isX()` instance method as a property. An instance helper named `isAccepted()` or `getStatusText()` could therefore add new keys when the bean is serialized, and that might be sent back to the server. I can't be sure which library maps this class, so I avoid the prefixes on instance methods. `hasStatus(int code)` takes a parameter, which keeps it out of property detection. `hasKnownStatus()` and `statusLabel()` use no bean prefix at all. The statics `isKnownStatus(int)` and `labelFor(int)` may use ordinary names, because mapping libraries skip static methods, and static fields such as the new constants are skipped too.

I keep the per-value logic in the statics and let the instance helpers delegate to them. That way a caller holding only an int, such as the adapter after it has read `getStatus()`, can get the same answer without an instance. The codes are then also listed only in the two statics. `labelFor` switches over the three constants and returns the matching label constant. For anything else it returns null, not a made-up text, so the caller decides how to show an unknown state.

The comments have to follow. The class header currently states that no accessor checks status against the listed codes, which will no longer be true of the class as a whole. I rewrite that sentence to say that `setStatus` still stores any int while the new helpers compare and label. I also keep the warning that the codes differ from the sibling bean, and add that these constants are for pump orders only. The field javadoc gets the same nuance: values outside the named range still pass through, and `hasKnownStatus()` is how to tell them apart. I also give `getStatus` and `setStatus` short javadocs that state the unchanged pass-through behaviour.

The existing accessors are untouched. `getStatus` still returns the raw int, and `setStatus` still assigns without a check. The other fields and their getters and setters do not change either, so the adapter and the two scan-result screens compile and receive the same values they do now.

Take an order whose status is 1. Today, `getStatus()` returns 1 and nothing else in the bean says what that means. With the new code, `getStatus()` still returns 1, `hasStatus(PumpTask.STATUS_ACCEPTED)` is true, `hasStatus(PumpTask.STATUS_FAILED)` is false, `hasKnownStatus()` is true and `statusLabel()` gives 已经接受.

Now take status 5, as it would arrive if the server introduced a new code. Today, `setStatus(5)` stores 5 and `getStatus()` returns 5. After the change both calls behave the same, `hasKnownStatus()` is false, every `hasStatus` against the three constants is false, and `statusLabel()` returns null. Status 0, the default of an int field in an unset bean, comes out as known, with `hasStatus(STATUS_WAITING)` true and label 等待接受. That matches the comment's meaning of 0 as waiting. Negative values behave like 5.

The sibling bean is the edge case I most want to rule out. Its 2 means construction is done, while here 2 means acceptance failed. I do not share constants between the two, and I say in the javadoc of `isKnownStatus` that SiteTodayTask codes are not meant, and in that of `STATUS_FAILED` that 2 does not mean construction is done. The adapter and other callers can move to the constants later. Nothing forces them to, and their current literals keep working.

A test should pin down each listed code against `hasStatus`, `hasKnownStatus`, `statusLabel` and the static `labelFor`. It should check that an unlisted value such as 5 or -1 is stored and returned by `getStatus` unchanged, is reported as unknown, and has a null label. It should also check that the three constants equal 0, 1 and 2, so the wire values cannot drift. If the project's JSON mapping can be exercised in a test, it is worth confirming that serializing a bean produces no new keys from the helpers.

@@ -1,13 +1,32 @@
 /*
  * Holds one pump order as a mutable bean: who ordered it for which site and contract, the concrete
  * requirements, the pump selection, a status code and timestamps. The accessors only copy values
- * in and out. None of them checks status against the listed codes, parses pumpidall, or links
- * square to real_square. The fields match SiteTodayTask, but the status comments differ: here 2
- * means acceptance failed, and there it means construction is done.
+ * in and out, and setStatus still stores any int. The status codes are named as constants, and
+ * helper methods compare the stored status against them, tell whether it is one of the listed
+ * codes and give its label. Nothing parses pumpidall or links square to real_square. The fields
+ * match SiteTodayTask, but the status codes differ: here 2 means acceptance failed, and there it
+ * means construction is done, so the constants here apply to PumpTask only.
  */
 package com.dalteto.transport.http.bean;
 
 public class PumpTask {
+  /** Status code: the order waits to be accepted (等待接受). */
+  public static final int STATUS_WAITING = 0;
+  /** Status code: the order has been accepted (已经接受). */
+  public static final int STATUS_ACCEPTED = 1;
+  /**
+   * Status code: acceptance failed (接受失败). Unlike SiteTodayTask, 2 does not mean that
+   * construction is done.
+   */
+  public static final int STATUS_FAILED = 2;
+
+  /** Label of STATUS_WAITING, as written on the status field. */
+  public static final String STATUS_WAITING_LABEL = "等待接受";
+  /** Label of STATUS_ACCEPTED, as written on the status field. */
+  public static final String STATUS_ACCEPTED_LABEL = "已经接受";
+  /** Label of STATUS_FAILED, as written on the status field. */
+  public static final String STATUS_FAILED_LABEL = "接受失败";
+
   private int orderid; //主键
   private int site_id;  //工地编码
   private int userid;  // 用户编码
@@ -29,7 +48,8 @@
    */
   private String pumpidall; // 泵车id列表
   /**
-   * A bare int: setStatus accepts any value, so codes outside 0 to 2 pass through unchanged.
+   * A bare int: setStatus accepts any value, so codes outside STATUS_WAITING to STATUS_FAILED
+   * pass through unchanged; hasKnownStatus() tells such values apart from the listed codes.
    */
   private int status; //0等待接受 1表示已经接受  2表示接受失败
   private String requirement; // 特殊要求
@@ -117,12 +137,40 @@
 public void setPumpidall(String pumpidall) {
 	this.pumpidall = pumpidall;
 }
+/**
+ * Returns the stored status code as received, which may lie outside the listed codes.
+ */
 public int getStatus() {
 	return status;
 }
+/**
+ * Stores the code as given, without checking it against the listed codes, so a code the
+ * client does not know yet survives unchanged.
+ */
 public void setStatus(int status) {
 	this.status = status;
 }
+/**
+ * Tells whether the stored status equals the given code, usually one of STATUS_WAITING,
+ * STATUS_ACCEPTED or STATUS_FAILED. Named without a get or is prefix so that JSON mapping
+ * of this bean does not take it for an extra property.
+ */
+public boolean hasStatus(int code) {
+	return status == code;
+}
+/**
+ * Tells whether the stored status is one of the codes listed on the status field.
+ */
+public boolean hasKnownStatus() {
+	return isKnownStatus(status);
+}
+/**
+ * Gives the label of the stored status as written on the status field, or null when the
+ * code is not one of the listed ones.
+ */
+public String statusLabel() {
+	return labelFor(status);
+}
 public String getRequirement() {
 	return requirement;
 }
@@ -168,5 +216,29 @@
 	this.real_square = real_square;
 }
 
-
-}
+/**
+ * Tells whether a code is one of the pump order status codes. Codes of SiteTodayTask are not
+ * meant here, since its 2 has another meaning.
+ */
+public static boolean isKnownStatus(int code) {
+	return code == STATUS_WAITING || code == STATUS_ACCEPTED || code == STATUS_FAILED;
+}
+
+/**
+ * Gives the label of a pump order status code, or null for any code that is not listed.
+ */
+public static String labelFor(int code) {
+	switch (code) {
+	case STATUS_WAITING:
+		return STATUS_WAITING_LABEL;
+	case STATUS_ACCEPTED:
+		return STATUS_ACCEPTED_LABEL;
+	case STATUS_FAILED:
+		return STATUS_FAILED_LABEL;
+	default:
+		return null;
+	}
+}
+
+
+}
